When the store is deactivated while a deleted-member cleanup is still under way, that cleanup is left loose. The awaited list of alerts can still arrive and trigger deletions in a store that has already been shut down, and nothing remembers that the work was unfinished, so a departed member's alerts may stay behind. Wanted: deactivating stops listening and waiting before the store itself shuts down, deletions already started are left alone, and any cleanup that had not fully reported is completed after the next activation within the same process. Uninterrupted cleanups should delete the same alerts as today.

The listener itself is looked after properly: its Disposable is kept in subscription and disposed in unsubscribe. The work it starts is not. handleDeletedMembers subscribes to the first element of getAllObservable(circleId) and drops the Disposable that comes back, and each delete(alert).subscribe call does the same. Once a bundle has been accepted, nothing in the class knows that a cleanup exists, how far it has got, or whether it ever ended.

That matters at deactivate. Today it calls super.deactivate() first and unsubscribe() second. The base call probably releases what the queries and deletions need, so there are two bad windows. A bundle can arrive after the base has shut down but before the listener is gone, and it then starts a query on a closed store. A snapshot requested earlier can also arrive at any time afterwards, because disposing the outer subscription does not reach it.

Take a circle with alerts a and b for m1 and c for m2, and a bundle listing [m1, m3]. Under the present lines, if deactivate runs while the snapshot is awaited, the snapshot callback is still live. When it fires, it calls delete on a and b against the deactivated store. If that fails, or if the snapshot never comes, a and b stay in storage, and the next activate has no trace that m1 was ever announced as deleted.

Simply disposing the inner subscription at deactivate would cure the late deletion but make the loss certain, since the bundle has been consumed and the source probably does not send it again. So I want two things together: stop waiting when the store goes down, and remember the bundle until its cleanup is done. I keep a concurrent map from each unfinished Bundle to the handle of the snapshot it waits for, and activate feeds whatever is left there back through the same handler.

With the same example, deactivate now disposes the awaited snapshot and leaves the entry in place. The next activate replays the bundle, a fresh snapshot yields a and b for m1 and nothing for m3, and the awaited count starts at 2. The first result brings it to 1, the second to 0, and the entry goes. A bundle listing only m3 selects no alerts, so its entry is removed at once and delete is never called.

I considered folding everything into one flatMap chain, so that disposing the listener would dispose the snapshots too. That reads well, but a failing snapshot would then end the whole listener, whereas today each snapshot has its own subscription and its failure does not reach the outer one. Keeping separate inner subscriptions preserves that isolation. It also gives me a place to hang the per-bundle record, which a single chain would still lack.

The key is the Bundle itself and not the circle id or the member list. Bundle compares by instance, so two announcements for the same circle remain two independent cleanups, as they are now, and I do not have to merge lists or invent a meaning for absent values. If the very same instance comes through again while its first round is unfinished, the newer round replaces the older handle and disposes it, and the fresh snapshot covers whatever the older one would have found.

The order inside the handler matters. A snapshot may be delivered while subscribe is still running, so the entry has to exist before I subscribe. Otherwise the callback could finish first and leave a stale entry behind it. SerialDisposable suits this, because I can register it empty and set it afterwards, and if deactivate disposes it in between, set disposes the incoming subscription immediately. I build the query before registering, so a new bundle whose query throws straight away is not recorded and does not trip the listener again on every activation.

Deletions already started get different treatment: I do not dispose them. Cutting a deletion short would be a new way to lose work, and today they are allowed to run on. They only decide when the bundle counts as done. A result that comes in after deactivate still lowers the count, and the last one clears the entry. If a new round has replaced the handle by then, the two-argument remove does not match and the newer round keeps its record. This relies on delete emitting one Result per alert, which is probably the contract but should be checked in the base store.

To count correctly I gather the alerts first and delete afterwards. If I counted while deleting, a synchronous first result could bring the count to zero with more alerts still to come. Gathering follows the same order as the nested loops, and a member id listed twice still contributes its alerts twice, so the sequence of delete calls for an uninterrupted bundle is unchanged.

For resuming I merge the leftover bundles into bundleObservable ahead of subscribeOn. They then go through handleDeletedMembers on the same path as new ones, and an exception there does not surface in the caller of activate. With mergeWith the real source is subscribed first, so replaying leftovers does not delay it. The replay runs on a computation thread. The existing subscribeOn already implies that for a source that emits on subscription, but it is worth confirming that the base queries are happy there.

PlaceAlertSyncStore activates and deactivates this store, and neither signature changes for it. What it can observe is the order: listening now stops before the base deactivation. A repeated activate also restarts unfinished cleanups with a fresh snapshot, since it goes through unsubscribe, and no duplicates pile up. The comments that describe the old order and the one-shot deletion have to say the new thing.

Some limits remain. The record lives in memory, so a process that dies between deactivate and activate still loses the cleanup; persisting it would mean a new stored format, which I do not want here. A member who rejoins the circle before a resumed cleanup could lose alerts created since, though only if the earlier round was interrupted. A bundle with no member list already fails in the loop over deletedMembers, and it would now fail once more per activation. A handler caught mid-run by deactivate can also still register just after the handles are disposed, a window far narrower than the present one.

The tests should drive the snapshot by hand. One deactivates before the snapshot arrives, emits it, and expects no delete call, then activates and expects a and b to be deleted and c kept. Another lets one of two deletions report, deactivates and reactivates, and expects a new query for the circle. A third completes a cleanup normally, cycles the store and expects no further query. A last one checks that a bundle sent during base deactivation starts nothing.

@@ -2,8 +2,10 @@
  * Persists place alerts through the Realm-backed base store and, while active, follows a
  * caller-supplied stream of Bundles that announce deleted members of a circle. For each bundle it
  * takes one snapshot of that circle's alerts, groups them by member id, and deletes every alert
- * owned by a listed member. activate starts this listener after the base activation, and
- * deactivate disposes it after the base deactivation.
+ * owned by a listed member. A bundle stays on record until all its deletions have reported, so a
+ * cleanup that a deactivate interrupts is taken up again by the next activate. activate starts
+ * this listener after the base activation, and deactivate stops it, along with any snapshot still
+ * awaited, before the base deactivation.
  */
 package com.miritec.model_store.place_alerts;
 
@@ -18,11 +20,16 @@
 import com.miritec.model_store.base.results.Result;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Locally persists the PlaceAlerts.
@@ -38,6 +45,12 @@
      * Kept so that a repeated activate or a deactivate can dispose the earlier listener.
      */
     private Disposable subscription;
+    /**
+     * The bundles whose cleanup is not finished, each with the handle of the snapshot it waits for.
+     * Bundles are told apart by instance. The entries outlive a deactivate on purpose, and may be
+     * touched from several threads.
+     */
+    private final ConcurrentMap<Bundle, SerialDisposable> unfinishedCleanups = new ConcurrentHashMap<>();
 
     public PlaceAlertLocalStore(Observable<Bundle> bundleObservable) {
         super(PlaceAlertEntity.class, PlaceAlertRealm.class, new PlaceAlertConverter());
@@ -52,8 +65,10 @@
 
     @Override
     public void deactivate() {
+        // Stopping first keeps a bundle or snapshot that comes in meanwhile from reaching a store
+        // that is already shut down.
+        unsubscribe();
         super.deactivate();
-        unsubscribe();
     }
 
     @Override
@@ -65,7 +80,12 @@
         // Disposing any previous subscription first stops repeated activate calls from stacking
         // duplicate listeners.
         unsubscribe();
+        // Bundles left unfinished go through the same handler as new ones, each with a fresh
+        // snapshot.
+        Observable<Bundle> unfinishedBundles =
+                Observable.fromIterable(new ArrayList<>(unfinishedCleanups.keySet()));
         subscription = bundleObservable
+                .mergeWith(unfinishedBundles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(this::handleDeletedMembers);
 
@@ -75,13 +95,23 @@
         final List<String> deletedMembers = bundle.getStringArrayList("KEY_DELETED_MEMBER_LIST");
         String circleId = bundle.getString("KEY_DELETED_MEMBER_LIST_CIRCLE");
         // firstElement takes a single snapshot of the circle's alerts. The deletion therefore runs
-        // once per bundle instead of again on every later change to the store.
-        getAllObservable(circleId)
-                .firstElement()
-                .subscribe((List<PlaceAlertEntity> alerts) -> deleteAlertsForDeletedMembers(deletedMembers, alerts));
+        // once each time a bundle is handled instead of again on every later change to the store.
+        Maybe<List<PlaceAlertEntity>> circleAlerts = getAllObservable(circleId).firstElement();
+
+        // The bundle goes on record before subscribing, because the snapshot may be delivered while
+        // subscribe is still running. If a deactivate disposes the handle in between, set disposes
+        // the subscription it is given.
+        SerialDisposable snapshot = new SerialDisposable();
+        SerialDisposable earlierSnapshot = unfinishedCleanups.put(bundle, snapshot);
+        if (earlierSnapshot != null) {
+            earlierSnapshot.dispose();
+        }
+        snapshot.set(circleAlerts.subscribe((List<PlaceAlertEntity> alerts) ->
+                deleteAlertsForDeletedMembers(bundle, snapshot, deletedMembers, alerts)));
     }
 
-    private void deleteAlertsForDeletedMembers(List<String> deletedMembers, List<PlaceAlertEntity> alertsList) throws Exception {
+    private void deleteAlertsForDeletedMembers(Bundle bundle, SerialDisposable snapshot,
+            List<String> deletedMembers, List<PlaceAlertEntity> alertsList) throws Exception {
         // Grouping by member id allows one lookup per deleted member. For example, alerts a and b
         // for m1 and c for m2 give {m1:[a,b], m2:[c]}. A deleted list of [m1, m3] then deletes
         // only a and b, and m3 is skipped because it has no entry.
@@ -98,16 +128,31 @@
             }
         }
 
+        // Collecting before deleting makes the count below complete when the first result comes in.
+        List<PlaceAlertEntity> alertsToDelete = new ArrayList<>();
         for (String deletedMember : deletedMembers) {
             if (alertsMap.containsKey(deletedMember)) {
-                for (PlaceAlertEntity alert : alertsMap.get(deletedMember)) {
-                    // Each alert is deleted through its own subscription, and its Result is passed
-                    // to logDeleteResult.
-                    delete(alert).subscribe(this::logDeleteResult);
-                }
+                alertsToDelete.addAll(alertsMap.get(deletedMember));
             }
         }
 
+        if (alertsToDelete.isEmpty()) {
+            unfinishedCleanups.remove(bundle, snapshot);
+            return;
+        }
+
+        AtomicInteger awaitedResults = new AtomicInteger(alertsToDelete.size());
+        for (PlaceAlertEntity alert : alertsToDelete) {
+            // Each alert is deleted through its own subscription, and its Result is passed to
+            // logDeleteResult. The last result takes the bundle off the record, unless a newer
+            // round for the same bundle has replaced the handle.
+            delete(alert).subscribe(result -> {
+                logDeleteResult(result);
+                if (awaitedResults.decrementAndGet() == 0) {
+                    unfinishedCleanups.remove(bundle, snapshot);
+                }
+            });
+        }
     }
 
     private void logDeleteResult(Result result) throws Exception {
@@ -120,6 +165,11 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Only the awaited snapshots are disposed. The entries stay for the next activate, and
+        // deletions already started run on and still report.
+        for (SerialDisposable snapshot : unfinishedCleanups.values()) {
+            snapshot.dispose();
+        }
     }
 
     @Override
